A CAD assembly or part that is referenced again through USE is built as a clone of the first group, but that clone is handled differently from a freshly built group. A fresh group is attached to the given parent and gets a unique id registered as a named node. The clone is only returned, so it is not attached to the parent, has no id of its own and is missing from the named nodes. Repeated parts can go missing from the scene. Every instance should be attached and named the same way, whether it is built or cloned.

When `getNode` is called, it first checks whether a shared group already exists and a USE reference applies. If so, it returns `base.cloneGroup(sharedGroup)` at once. Otherwise it builds a new `Group` and gives it an id through the fallback chain from `name` to `def` to `defaultIdName`. It registers that id with `base.putNamedNode`, adds transforms for parts, and then attaches the group to `nodeParent` before building the children. The comment there says the group is attached before its children are built, as in `GroupingNode`. So the caller probably relies on `getNode` to place the node and does not add the returned node itself.

The clone path skips all of that. The clone is never added to `nodeParent`. It never goes through the naming chain, so at best it carries over whatever id the clone copied from the shared group, and it never reaches `putNamedNode`. The clone is still built correctly, but it ends up nowhere in the scene, and it cannot be found by name.

Take a CADPart with DEF "P" that is placed twice by USE inside one assembly whose group is A. The first reference that reaches `getNode` with `use` set and no shared group builds a new group, attaches it to A and caches it as `sharedGroup`. The second reference gets a clone that is returned and dropped, so A ends up with one child where two were meant. This also breaks the `visible` handling of a parent CadNode. Its flags map to `newGrp.getChildren()` by index, so a missing child shifts every later flag onto the wrong child. If the assembly had visible flags false, true, false for three children where the middle one is a lost clone, only two children exist. The first child is hidden, the second is shown, and the surplus flag triggers the length warning. With the change, A holds all three children and each flag lands on the child it was meant for.

I want the clone path to mirror the fresh path in the two respects that do not depend on building. It should get a unique id from the same fallback chain and be registered with `putNamedNode`, and it should be attached to `nodeParent` when one is given. The naming chain is currently inline in `getNode`. Rather than copy the three nested `createUniqueName` calls, I move them into a small private helper that both paths call. That keeps the priority order in one place. The fresh path keeps its exact behaviour: same order, same fallback on a null result, same `setId` and `putNamedNode` calls.

The transforms and the visible flags are not reapplied to the clone. `cloneGroup` is probably a deep copy of the cached group, which already has its transforms and child visibility set. Applying them again would at best do nothing and at worst stack a second set of transforms onto the clone. Naming and attachment are different: the id has to be unique per instance, and the parent is specific to each call, so the copy cannot carry them.

The clone is held as a `Group`, with a cast on the result of `cloneGroup`, so it can be passed to `putNamedNode` the same way `newGrp` is. The shared group is built as a `Group`, so its clone is one at runtime. Each call to `createUniqueName` yields a fresh unique name, so the clone's id differs from the shared group's id even though both start from the same `name` or `def`.

A caller that passes a null `nodeParent` still gets the clone back unattached, exactly as with a fresh group, so the null check is the same in both paths. The return value is unchanged: the clone is still returned. The comment at the top of `getNode` about later USE calls is extended so it also says the clone is named and attached.

A test should build an assembly holding two USE references to the same part and check that the assembly group has two children. It should check that their ids differ and that both are found through the named nodes. A second case should give the assembly visible flags and confirm that each flag ends up on the intended child.

@@ -55,9 +55,22 @@
   Node getNode(Group nodeParent)
   {
     // Later USE calls return a clone of the first built group. Each reference therefore gets its
-    // own node, because a JavaFX node can have only one parent.
-    if (sharedGroup != null && use != null) // use cached shared group
-      return base.cloneGroup(sharedGroup); // clone cached node
+    // own node, because a JavaFX node can have only one parent. The clone is named and attached
+    // to nodeParent just like a newly built group.
+    if (sharedGroup != null && use != null) { // use cached shared group
+      Group clone = (Group)base.cloneGroup(sharedGroup); // clone cached node
+
+      // each reference gets its own unique id and named node entry, like the first built group
+      String cloneName = createCadName();
+      clone.setId(cloneName);
+      base.putNamedNode(cloneName, clone);
+
+      // attached like a newly built group, otherwise the reference is missing from the scene
+      if (nodeParent != null)
+        nodeParent.getChildren().add(clone);
+
+      return clone;
+    }
 
     Group newGrp = new Group(); // create new node
 
@@ -65,12 +78,7 @@
       sharedGroup = newGrp;
 
     // set the group node name
-    String cadName;
-    // The id falls back from name to DEF to the default id. A null result from createUniqueName
-    // moves on to the next candidate.
-    if ((cadName = base.createUniqueName(name)) == null) // priority to name field
-      if ((cadName = base.createUniqueName(def)) == null) // else use DEF id
-        cadName = base.createUniqueName(defaultIdName); // else use a default specified id
+    String cadName = createCadName();
 
     newGrp.setId(cadName);
     base.putNamedNode(cadName, newGrp);
@@ -101,4 +109,15 @@
 
     return newGrp;
   }
+
+  // Returns a unique id for a group built or cloned from this node. The id falls back from name
+  // to DEF to the default id. A null result from createUniqueName moves on to the next candidate.
+  private String createCadName()
+  {
+    String cadName;
+    if ((cadName = base.createUniqueName(name)) == null) // priority to name field
+      if ((cadName = base.createUniqueName(def)) == null) // else use DEF id
+        cadName = base.createUniqueName(defaultIdName); // else use a default specified id
+    return cadName;
+  }
 }
